Renaming a folder moves its objects one at a time. If one move fails partway, the objects already moved stay under the new name and the rest stay under the old one, so the user ends up with one folder split in two. A failed rename should leave the folder as it was: everything already moved goes back to its old key, and the caller still gets the original exception. If an object cannot be put back, the others should still be restored, and that second failure should be attached to the original exception. Successful renames must behave as today.

For a folder, the list of entries comes from `getLoopChildren`, and each entry gets its own `project.moveObject` call from `oldRemotePath` to `newRemotePath`. The store treats each of these calls as a separate operation, so a folder rename is really a series of independent moves. The comment above the call says so openly: if one move throws, the moves already made stay in place. The exception then leaves the function before the emit, so the caller learns that the rename failed but not that part of it took effect.

Take a folder `docs/a/` renamed to `b`, with the keys `docs/a/.`, `docs/a/x.txt` and `docs/a/s/c.txt` moved in that order, and suppose the third move throws. Under the present lines the bucket ends up with `docs/b/.`, `docs/b/x.txt` and `docs/a/s/c.txt`. The exception goes up, yet the user now has a folder `b` holding one file and a folder `a` holding the other. The cause is that nothing remembers which moves succeeded, so nothing can reverse them when a later one fails.

I will record each pair of old and new keys in `movedKeys` once its move has returned. When a move throws, a small helper, `undoMoves`, goes through those pairs in reverse and moves each object back, after which the same exception is rethrown. In the example above, `docs/b/x.txt` returns to `docs/a/x.txt`, then `docs/b/.` returns to `docs/a/.`, and `docs/a/s/c.txt` never left. The folder is whole again under its old name, and the header's statement that an exception leaves before the emit still holds.

The other option would be to carry on past a failed move and report the error at the end. That moves more objects, but it still leaves the folder split whenever any single object fails, so it does not solve the problem. Undoing the completed moves needs no operation beyond `moveObject`, which the loop already uses with the same bucket on both sides.

Where the `try` sits matters. I put it around the single `moveObject` call and not around the whole body of `use`, because `emit(Result.success(true))` is also in that body. If the collector threw while handling the success value, a wider `try` would undo a rename that had fully completed. The narrow placement also keeps the undo inside `use`, so the project is still open when the objects are moved back.

The undo can fail too, most likely when the first failure was a lost connection. If moving `docs/b/x.txt` back throws, the helper must still try `docs/b/.`, so each reverse move gets its own `try`. The second exception is attached to the first with `addSuppressed` and does not replace it, because the first one explains why the rename failed. In that case `docs/b/x.txt` does stay under the new name, and the suppressed exception and a log line both record it. This is a best-effort undo, not a transaction, and a process killed midway still leaves a partial rename.

A single file needs no special case. Its list has one entry, so if that move throws, `movedKeys` is empty, the helper does nothing and the exception goes up as it does now. When every move succeeds, the only extra work is adding pairs to a list. One gap remains: if the store completes a move but the call still throws, for example on a timeout, that object is not in `movedKeys` and is not moved back. I leave this alone, because the code cannot tell that case from an ordinary failure.

A test should use a fake or mocked project whose third move throws. It should check that the two reverse moves happen in reverse order, that the original exception comes out, and that nothing is emitted. A second test should make one reverse move throw as well, then check that the remaining one is still attempted and that the new exception appears among the suppressed ones. A third should have the collector throw on the success value and check that no reverse move is made.

@@ -3,7 +3,8 @@
  * same bucket, then emits success. A file is moved on its own. A folder is expanded into the
  * entries that the remote's file manager returns for its path. One project is opened with the
  * remote's access and closed by use after the loop. Any exception from opening the project or from
- * a move leaves the function before the emit.
+ * a move leaves the function before the emit. When a move fails, the moves made before it are
+ * undone first, so that a folder is not left split between its old and its new name.
  */
 package com.nortanor.cloud.data.remote
 
@@ -28,6 +29,8 @@
         }
     }
     val bucketName = cdFile.bucketName
+    // The old and new key of every finished move, in the order the moves were made.
+    val movedKeys = arrayListOf<Pair<String, String>>()
     remote.run {
         val project = Uplink().openProject(access)
         project.use {
@@ -65,9 +68,17 @@
                         CloudDiskP2PRemote.TAG,
                         "start renameObject:$oldRemotePath -> $newRemotePath start~~~~~"
                     )
-                    // Moves run one after another. If one move throws, the moves already made stay
-                    // in place.
-                    project.moveObject(bucketName, oldRemotePath, bucketName, newRemotePath)
+                    // Moves run one after another. If one move throws, the moves already made are
+                    // undone while the project is still open, and the exception is passed on.
+                    try {
+                        project.moveObject(bucketName, oldRemotePath, bucketName, newRemotePath)
+                    } catch (e: Exception) {
+                        undoMoves(movedKeys, e) { fromPath, toPath ->
+                            project.moveObject(bucketName, fromPath, bucketName, toPath)
+                        }
+                        throw e
+                    }
+                    movedKeys.add(oldRemotePath to newRemotePath)
                     LogUtils.dTag(
                         CloudDiskP2PRemote.TAG,
                         "renameObject:$oldRemotePath -> $newRemotePath success"
@@ -79,3 +90,27 @@
         }
     }
 }
+
+// Moves every object in movedKeys from its new key back to its old one, last move first. A failure
+// here does not stop the remaining objects. It is added to cause as a suppressed exception.
+private fun undoMoves(
+    movedKeys: List<Pair<String, String>>,
+    cause: Exception,
+    moveObject: (String, String) -> Unit
+) {
+    movedKeys.asReversed().forEach { (oldRemotePath, newRemotePath) ->
+        try {
+            moveObject(newRemotePath, oldRemotePath)
+            LogUtils.dTag(
+                CloudDiskP2PRemote.TAG,
+                "undo renameObject:$newRemotePath -> $oldRemotePath success"
+            )
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+            LogUtils.dTag(
+                CloudDiskP2PRemote.TAG,
+                "undo renameObject:$newRemotePath -> $oldRemotePath failed"
+            )
+        }
+    }
+}
